Pulling to refresh the record square reloads only its channels, so a square renamed or replaced on the server keeps its old title and id until the screen is reopened. If the first page of channels fails, the cover goes away and leaves an empty list with a toast and no retry. Refresh should bring the whole square up to date. A first load that fails at any point should offer a retry. Rows must always open with the square they came from, and a further page requested before a refresh must not land under the refreshed list.

The screen loads in two steps. loadData fetches the square, stores its id in recordSquareId, sets the app bar title and then asks getChannels for the first page. Every later request goes straight to getChannels, which reads the stored id. The first step therefore runs only on the first load or on its retry, and whatever it learned stays fixed from then on.

That is why refresh is only half a refresh. onRefresh calls getChannels with TYPE_REFRESH, and nothing on that path asks for the square again. Take a square with id s1 titled Mornings that is renamed Evenings while the screen is open. Pulling down today sends one channel request for s1 and the title stays Mornings. With refresh running both steps, the same gesture fetches the square, sets the title to Evenings and then replaces the channels.

The second weakness is how the two steps fail. An error on the square toasts and calls loadView.error with a retry of loadData. An error on the channels toasts, calls loadView.close and tells PageHelper, whatever the load type. On a first load nothing has been put in the adapter yet, so the user is left with an empty list that looks like a square without channels. The list may still answer a pull, but nothing on screen says so.

I want one idea of a fresh load: the square, then its first page, succeeding or failing as a unit. A new loadSquare takes the load type and carries it into getChannels. loadData shows the loading cover and calls loadSquare with TYPE_FIRST, while onRefresh calls it with TYPE_REFRESH and leaves the cover alone, so the user keeps the current rows while the refresh runs. Load-more still needs only the channel request.

The simpler route is to have onRefresh call loadData. I reject it because loadData covers the screen and always loads as TYPE_FIRST. A pull would blank the list, and a failed pull would put the error cover over channels that are still good. PageHelper would also be told the wrong kind of load, when telling it the right kind is what lets the list leave its loading state.

Another option is to chain both requests into a single stream with flatMap. It reads well, but it would depend on both service calls returning compatible reactive types, which I would have to check first. It would also hold the title back until the channels arrive, whereas today it appears as soon as the square does. Two subscriptions in sequence are what the code already does, so I keep them.

Refetching the square raises a question about recordSquareId. If loadSquare stored the new id straight away, the old rows would still be on screen while the second step runs, and the row click reads that field. Suppose the rows came from s1, the refresh returns a square with id s2, and the channel request then fails. A tap on channel c7 would open it under s2, a pair that never belonged together. Today this cannot happen, because a refresh never touches the id.

So the id travels as a parameter of getChannels and is stored only when the channels that belong to it arrive. In the same example the field remains s1 after the failure and c7 opens under s1. If the channels succeed, the id becomes s2 just before the list is replaced, in the same callback on the main thread, so no tap can fall in between. The title does change at the first step, which I accept: it is the community's newest title, and nothing is looked up with it.

I store the id before calling updateList and not inside onSetData. PageHelper decides when that callback runs, and I would have to check whether it also runs for an empty page. A square without channels should still have its id recorded, since load-more uses recordSquareId with a non-null assertion. Storing it for every load other than TYPE_MORE keeps that independent of PageHelper.

Overlapping requests need care too. A load-more can be on its way when the user pulls down, and its answer can come back after the refreshed first page. The present code appends it regardless, so page three of the old list would sit directly under page one of the new one. Whether DRecyclerView prevents such an overlap would have to be checked. A refresh of two requests gives the overlap more room, and after a change of square those rows would also carry the wrong id.

I settle that with a small counter, listVersion, which goes up each time a first load or refresh replaces the list. getChannels remembers the value when it sends the request. If a load-more goes out at version 1 and the refresh moves the counter to 2 before the answer, the page is not appended. If the page arrives first, the numbers still match, it is appended as usual, and the refresh replaces everything a moment later. Comparing square ids would not be enough, because the ordinary refresh returns the same id.

A discarded page still has to release the list from its loading state, so I report it through pageHelper.failure with TYPE_MORE. That is the call a load-more failing after a refresh already makes today, so PageHelper sees no new sequence. I show no toast, since nothing went wrong that the user should act on. Disposing the older subscription would be the alternative, but it would still leave PageHelper to be told, and it says less clearly why the page is unwanted.

Both steps can now fail for the same reasons with the same consequences, so they share one error consumer built with the load type. It always tells PageHelper and always toasts, and it offers the retry only for TYPE_FIRST. A refresh that fails on the square must reach PageHelper as well, or the refresh indicator would probably keep spinning. One small difference follows: a first load failing on the square now also calls failure with TYPE_FIRST, as a first channel failure already does. The retry goes through loadData, so it starts again from the square.

Tests should pin down the outcomes. A refresh after a rename shows the new title, and a failed first channel request leaves a retry that issues both requests again. A refresh failing at either step keeps the old rows, and they still open with s1. A late load-more after a refresh leaves only the refreshed page, while one without a refresh appends. Nothing changes for callers: the route manager starts the screen with a context and a community id, and that remains all it needs.

@@ -1,10 +1,11 @@
 /*
- * Shows a community's record square as a paged list of channels. Loading has two steps. loadData
+ * Shows a community's record square as a paged list of channels. Loading has two steps. loadSquare
  * fetches the square, which gives its id and title. Only after that does getChannels fetch
- * channels, because every channel request needs the square id. A LoadView covers the screen until
- * the first channel response or error arrives, and an error while fetching the square offers a
- * retry of loadData. Tapping a channel opens SquareChannelActivity with the square id and the
- * channel id.
+ * channels, because every channel request needs the square id. The first load and a refresh run
+ * both steps; load-more runs only the second, with the id of the square on screen. A LoadView
+ * covers the screen until the first channels arrive, and an error in either step of the first
+ * load offers a retry of loadData. Tapping a channel opens SquareChannelActivity with the square
+ * id and the channel id.
  */
 package im.mixbox.magnet.ui.recordsquare
 
@@ -41,9 +42,15 @@
 
     private lateinit var communityId: String
     /**
-     * Null until getRecordSquare succeeds; getChannels and the channel rows rely on it being set.
+     * The square whose channels are in the list. Null until the first page of channels arrives;
+     * load-more and the channel rows rely on it being set.
      */
     private var recordSquareId: String? = null
+    /**
+     * Goes up each time a first load or refresh replaces the list, so that a load-more answer can
+     * tell whether the list it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
     private val pageHelper = PageHelper()
     private val adapter = BaseTypeAdapter()
     private lateinit var loadView: LoadView
@@ -66,41 +73,58 @@
         recycler.setAdapter(adapter)
         recycler.setOnLoadListener(object : DRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                getChannels(PageHelper.TYPE_REFRESH)
+                loadSquare(PageHelper.TYPE_REFRESH)
             }
 
             override fun onLoadMore() {
-                getChannels(PageHelper.TYPE_MORE)
+                getChannels(recordSquareId!!, PageHelper.TYPE_MORE)
             }
         })
     }
 
     override fun loadData() {
         loadView.loading()
+        loadSquare(PageHelper.TYPE_FIRST)
+    }
+
+    /**
+     * Loads the square and then its first page of channels. The type is TYPE_FIRST or
+     * TYPE_REFRESH, and both steps succeed or fail as that kind of load.
+     */
+    private fun loadSquare(type: Int) {
         API.communityService.getRecordSquare(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ square ->
-                    recordSquareId = square.id
                     findViewById<AppBar>(R.id.appbar).setTitle(square.title)
-                    getChannels(PageHelper.TYPE_FIRST)
-                }, object : APIErrorConsumer() {
-                    override fun accept(apiError: APIError) {
-                        ToastUtils.shortT(apiError.errorMessage)
-                        // The retry runs the whole two-step load again from the square.
-                        loadView.error { loadData() }
-                    }
-                })
+                    // recordSquareId is not set yet: during a refresh the rows on screen still
+                    // belong to the square they were loaded with.
+                    getChannels(square.id, type)
+                }, LoadErrorConsumer(type))
     }
 
-    private fun getChannels(type: Int) {
-        // recordSquareId must already be set by a successful loadData. PageHelper turns the load
-        // type into a page number.
-        API.communityService.getRecordSquareChannels(recordSquareId!!, pageHelper.perPage, pageHelper.getPage(type))
+    /**
+     * Loads one page of the given square's channels.
+     */
+    private fun getChannels(squareId: String, type: Int) {
+        val versionAtRequest = listVersion
+        // PageHelper turns the load type into a page number.
+        API.communityService.getRecordSquareChannels(squareId, pageHelper.perPage, pageHelper.getPage(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    if (type == PageHelper.TYPE_MORE && versionAtRequest != listVersion) {
+                        // A refresh has replaced the list this page was meant to continue. The
+                        // page is dropped, and the list leaves its loading state.
+                        pageHelper.failure(type)
+                        return@subscribe
+                    }
                     loadView.close()
+                    if (type != PageHelper.TYPE_MORE) {
+                        // The id changes together with the rows that are opened with it.
+                        recordSquareId = squareId
+                        listVersion++
+                    }
                     // The first load and refresh replace the list, and load-more appends to it.
                     pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
                         override fun onSetData() {
@@ -111,15 +135,24 @@
                             adapter.addData(list)
                         }
                     })
-                }, object : APIErrorConsumer() {
-                    override fun accept(apiError: APIError) {
-                        loadView.close()
-                        // PageHelper is told which kind of load failed so the list can leave its
-                        // loading state.
-                        pageHelper.failure(type)
-                        ToastUtils.shortT(apiError.errorMessage)
-                    }
-                })
+                }, LoadErrorConsumer(type))
+    }
+
+    /**
+     * Handles an error in either loading step. A failed first load has nothing to show, so it
+     * offers a retry; a failed refresh or load-more keeps the rows already on screen.
+     */
+    private inner class LoadErrorConsumer(private val type: Int) : APIErrorConsumer() {
+        override fun accept(apiError: APIError) {
+            // PageHelper is told which kind of load failed so the list can leave its loading
+            // state.
+            pageHelper.failure(type)
+            if (type == PageHelper.TYPE_FIRST) {
+                // The retry runs the whole two-step load again from the square.
+                loadView.error { loadData() }
+            }
+            ToastUtils.shortT(apiError.errorMessage)
+        }
     }
 
     /**
